When the user confirms a refresh from the filter dialog, a "loading" progress dialog is meant to cover the map reset. It is shown and dismissed inside the same click callback, so it never gets a chance to draw and the screen just appears frozen while the map resets.

Make the loading dialog actually appear before the reset starts and go away when the reset returns. A second tap while a refresh is waiting must not start another one, and a refresh must not touch an activity that has been destroyed. The non-refresh action should behave as it does today.

The refresh branch of onClick builds a ProgressDialog, calls show(), calls activity.resetMap() and then dismisses the dialog, all in one go. onClick runs on the main thread, and that is the same thread that has to lay out and draw the progress dialog. Nothing can be drawn until the callback returns, and by then the dialog is already dismissed. The existing comment says the dialog covers only the time resetMap runs on this thread, but that is exactly the time in which the thread cannot draw it.

Take an action of "refresh" and suppose resetMap occupies the thread for 800 ms. Today show() queues a layout pass, the thread is busy for 800 ms, dismiss() takes the window away, and the user sees a frozen filter dialog and never the loading text. With the reset moved into a later main-thread message, onClick returns straight after show(), the progress dialog gets its first pass, and the 800 ms are then spent with it on screen. An action of "Refresh" takes the same route, because the comparison ignores case.

The way to do this is to post the reset to the main looper after show(). The view system schedules the dialog's first traversal during show() and holds back ordinary messages until that traversal has run, so a plain post made afterwards lands behind it. I don't need an arbitrary delay. Moving resetMap to a background thread would keep the UI livelier, but it almost certainly touches map and view objects that belong to the main thread, so I rule that out.

I use a Handler on the main looper rather than posting through the clicked view. The present code never uses the view argument, and a post on a view that is not attached can sit waiting indefinitely. With the Handler the refresh does not depend on the state of the button that triggered it.

Deferring the reset means the closing steps have to move with it. Today filterData is replaced, isFromOtherActivity is cleared and the filter dialog is dismissed after resetMap returns. resetMap probably reads some of that state, so clearing it before the deferred reset could change what it does. I put those three steps in one private method and call it at the end of both paths: directly in the sheet branch, after MapDefaultRadius is set, and from the posted work in the refresh branch. The order on each path stays what it is now. markerCount = 1 also moves next to resetMap, since another main-thread callback could otherwise alter the count between the click and the reset.

The gap opens two new cases. The first is a fast double tap: a second click may already be queued on the filter dialog before the progress window takes over input. It would create a second progress dialog and overwrite activity.progressDialog, and the first one, which is not cancelable, would stay up with nothing left to dismiss it. A flag on the listener makes the second click return early. It is cleared when the posted work runs, so a dialog that is shown again later can refresh again.

The second case is the activity being destroyed before the message runs. Resetting a map on a destroyed activity is pointless and may fail, and the platform has by then torn down the windows that belonged to it. So the posted work checks isDestroyed() and returns without touching anything. That check sits only on the deferred path, because the sheet branch still finishes within the click.

What a caller notices is that for a refresh, onClick now returns before the map is reset and before the filter dialog closes. The activity attaches this listener to its yes button and passes it the dialog, so nothing in that call has to change. Code that sets up the dialog probably does not rely on it being gone right after the click, but that is worth checking, as is whether resetMap itself replaces progressDialog. If resetMap turns out to be very quick, the loading dialog will only flash, which is still more honest than a dialog that never shows.

A test should click with "refresh" while the main looper is paused and check that the progress dialog is showing, the filter dialog is still open and resetMap has not been called. After the looper runs, resetMap has been called once, both dialogs are gone and isFromOtherActivity is false. Two clicks before the looper runs must still give one reset, and destroying the activity first must give none. For any other action, everything should be finished by the time onClick returns.

@@ -1,6 +1,8 @@
 /*
- * Handles the buttons of a filter dialog on the map activity. An action of "refresh" resets the
- * map behind a brief progress dialog. Any other action toggles the bottom sheet, sets sorting back
+ * Handles the buttons of a filter dialog on the map activity. An action of "refresh" shows a
+ * progress dialog and resets the map in a later main-thread message, so that the progress dialog
+ * can draw first; if the activity is destroyed in between, the refresh is dropped.
+ * Any other action toggles the bottom sheet, sets sorting back
  * to availability when the sheet expands, and then resets the map and the default map radius. Both
  * paths end by clearing the activity's filter data and isFromOtherActivity flag and dismissing the
  * dialog.
@@ -9,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -22,6 +26,8 @@
     public final GalviVioMahindraTwoActivity activity;
     public final String action;
     public final AlertDialog dialog;
+    // True from a refresh click until its posted reset runs; only used on the main thread.
+    private boolean refreshPending;
 
     public FilterDialogClickListener(GalviVioMahindraTwoActivity ctx, String status, AlertDialog dialogbox) {
         activity = ctx;
@@ -34,16 +40,24 @@
         // The match ignores case, so "Refresh" also takes this path; a null action would throw.
         if (action.equalsIgnoreCase("refresh")) {
 
-            activity.markerCount = 1;
+            // A second tap can arrive before the progress dialog takes over the input.
+            if (refreshPending) {
+                return;
+            }
+            refreshPending = true;
             activity.progressDialog = new ProgressDialog(activity);
             activity.progressDialog.setTitle(R.string.loading);
             activity.progressDialog.setMessage(activity.getResources().getString(R.string.wait_loading));
             activity.progressDialog.setCancelable(false);
             activity.progressDialog.show();
-            activity.resetMap();
-            // Dismissed as soon as resetMap returns, so the progress dialog covers only the time
-            // that resetMap runs on this thread.
-            activity.progressDialog.dismiss();
+            // resetMap blocks this thread, so it is posted behind the first layout and draw pass
+            // that show() has scheduled. Run here, it would keep the dialog from ever appearing.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshMap();
+                }
+            });
         } else {
             // Expanding the sheet also resets the sort choice to availability: the label, the
             // stored name and the radio button, and it restyles the floating button.
@@ -66,7 +80,25 @@
             // Sets the shared map radius back to INITIAL_DTE after the reset, so later searches
             // start from the initial radius.
             ConfigurationSetting.MapDefaultRadius = Constants.INITIAL_DTE;
+            finishClick();
         }
+    }
+
+    // Second half of a refresh, run once the progress dialog is on screen.
+    private void refreshMap() {
+        refreshPending = false;
+        // The dialogs' windows go away with the activity, so there is nothing left to dismiss.
+        if (activity.isDestroyed()) {
+            return;
+        }
+        activity.markerCount = 1;
+        activity.resetMap();
+        activity.progressDialog.dismiss();
+        finishClick();
+    }
+
+    // Last step of both paths; it runs after resetMap.
+    private void finishClick() {
         // A fresh FilterDataModel discards any filter the user had applied.
         activity.filterData = new FilterDataModel();
         activity.isFromOtherActivity = false;
